Text boxes read from a drawing lose their line breaks and fields. Inside a paragraph only the a:r runs are read, so a soft line break (a:br) disappears and the text on either side runs together: "Line one", a break, "Line two" comes out as "Line oneLine two". Fields such as a slide number or date (a:fld) are dropped entirely, even though each one carries the text it last showed. Shapes should keep those breaks as newlines and show the field text, with their fonts, in the order they appear within the paragraph.

Today ParseTextBox walks the a:p paragraphs of the xdr:txBody and puts a newline before every paragraph but the first. Inside each paragraph it asks FI.J_2.getChildNodesByTagName for the "a:r" children only. For each run it builds a P.II_2 with the font from the run's a:rPr, records buffer.length() as m_iPos, adds the run and appends the a:t text. Anything else a paragraph holds is never looked at.

A DrawingML paragraph can hold more than runs. a:br is a line break inside the paragraph, and it is what Shift+Enter produces in a text box. a:fld is a field whose current value sits in its own a:t, next to an a:rPr just like a run. Because the lookup only asks for "a:r", both are skipped. A paragraph made of a run "a", an a:br and a run "b" gives the buffer "ab", with runs at 0 and 1. A paragraph made of "Page ", a field showing "3" and a run " of 5" gives "Page  of 5", and the number is lost.

Order matters here, because the break sits between two runs. Collecting runs, breaks and fields with three separate tag lookups would lose the order. So the loop has to go over the paragraph's child nodes as they stand, using getChildNodes() on the paragraph element and plain org.w3c.dom calls. Node comes from the same org.w3c.dom package as Element and NodeList, so the only import needed is org.w3c.dom.Node. Text nodes such as whitespace between elements are skipped by checking for Node.ELEMENT_NODE. Elements are told apart by getNodeName(). The file already looks up children by prefixed names like "a:p" and "a:r", so the node names are probably those same prefixed forms. That is worth checking against the parser the reader uses.

For an "a:r" or an "a:fld", I do exactly what a run gets today. I read the font from its a:rPr, record the start position, add the run and append the a:t value if there is one. A field without a cached a:t then behaves like a run without a:t does now: it gets a run at the current position and adds no text. For an "a:br", I append "\n". The break element may carry its own a:rPr, so it gets a run too, with that font, starting at the newline. That keeps the newline character covered by a font like every other character in the buffer. It also means the run before the break no longer stretches over the newline. It ends where the break's run begins.

Both branches build a run the same way, so I move the run-building into one private helper. It takes the run list, the buffer, the element whose a:rPr holds the font, the book and the text to append. It does what the loop body does now, in the same order: it reads the font, takes m_iPos from buffer.length() before appending, adds the run and appends the text only when it is not null. The existing comment about taking the position before the append moves with that code, and it still holds. The a:t value is now read before the run is created rather than after, but getValue only reads the element, so the result is the same.

Other children of a paragraph, such as a:pPr and a:endParaRPr, still fall through with no effect, just as they do now under the a:r-only lookup. Paragraph separators are unchanged: the newline before each paragraph after the first still comes from the outer loop and still has no run of its own. So the only new newlines in the buffer are the ones from a:br. A paragraph that has only runs gives the same text and the same run positions as before, one run per a:r in document order.

With the new loop, "a", a:br, "b" gives the buffer "a\nb" with three runs. They start at 0 for "a", at 1 for the break and at 2 for "b", and the break's font comes from its a:rPr or, if it has none, from the book's default font. The field example gives "Page 3 of 5", with runs at 0, 5 and 6. If two paragraphs both end in a break, each break adds its own "\n" and the next paragraph's separator adds one more. That matches how such a box shows an empty line.

readFont is unchanged. A break's a:rPr goes through the same path as a run's, including the hex parse of a:srgbClr. So a bad colour value on a break ends the parse the same way it does on a run. That stays as it is, because this change is about what gets read, not how fonts are read.

The header comment describes the loop as reading a:r runs only, and the class comment says it reads "the characters of every run". Both become incomplete once breaks and fields count. I reword them to name a:r, a:fld and a:br, and to say that a break appends a newline with a run of its own.

Callers still call ParseTextBox with the same arguments and it still ends with text.setRuns. The runs array is still built from the same list and is still in buffer order, because every element is handled in document order and positions only grow. What changes for callers is that shapes with breaks or fields now show more text and more font runs than before. That is the point of the change.

A test should pin down a few cases. A paragraph with run, break, run should give "a\nb" with runs at 0, 1 and 2. A field between two runs should have its a:t text inserted at its place with its own font. A break with its own a:rPr, for example sz 1400, should give a run whose height is 280. Two paragraphs made only of a:r runs should still give the same buffer and run positions as before, including a run without a:t starting at the current length. It is also worth checking that whitespace text nodes between the elements do not add anything to the buffer.

@@ -1,8 +1,10 @@
 /*
  * Fills a shape's text from the xdr:txBody of its shape element, and does nothing when there is
- * none. Paragraphs are joined with a newline before each one but the first. Each a:r run records
- * its font and the buffer length as its start, then appends its a:t text. The collected runs
- * replace the text's runs at the end, and each font starts from the book's default font.
+ * none. Paragraphs are joined with a newline before each one but the first. Within a paragraph
+ * the a:r runs, a:fld fields and a:br line breaks are read in document order. Each records its
+ * font and the buffer length as its start; a run or field then appends its a:t text, and a line
+ * break appends a newline. The collected runs replace the text's runs at the end, and each font
+ * starts from the book's default font.
  */
 package T;
 
@@ -12,11 +14,13 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Reads the text of a DrawingML text box (xdr:txBody) into the shape's text: the characters of
- * every run, paragraphs separated by line breaks, and a font run for each text run.
+ * every run and field, paragraphs and a:br breaks as line breaks, and a font run for each run,
+ * field and break.
  */
 public class OK
 {
@@ -45,25 +49,48 @@
          {
             buffer.append("\n");
          }
-         NodeList rs = FI.J_2.getChildNodesByTagName((Element)paragraphs.item(i), "a:r");
-         for (int j = 0; j < rs.getLength(); j++)
+         NodeList children = ((Element)paragraphs.item(i)).getChildNodes();
+         for (int j = 0; j < children.getLength(); j++)
          {
-            Element r = (Element)rs.item(j);
-            P.II_2 run = new P.II_2();
-            run.m_font = readFont(FI.J_2.getChildNodeByTagName(r, "a:rPr"), book);
-            // Taken before the append, so the run starts at its own first character. A run with no
-            // a:t still gets a run at this position: after "ab" and a newline, the next run starts
-            // at 3.
-            run.m_iPos = buffer.length();
-            runs.add(run);
-            String t = FI.J_2.getValue(FI.J_2.getChildNodeByTagName(r, "a:t"));
-            if (t != null)
+            Node child = children.item(j);
+            if (child.getNodeType() != Node.ELEMENT_NODE)
             {
-               buffer.append(t);
+               continue;
+            }
+            String name = child.getNodeName();
+            if ("a:r".equals(name) || "a:fld".equals(name))
+            {
+               // A field such as a slide number or date carries its last shown value in a:t, so
+               // it reads like a run.
+               Element r = (Element)child;
+               addRun(runs, buffer, r, book, FI.J_2.getValue(FI.J_2.getChildNodeByTagName(r, "a:t")));
+            }
+            else if ("a:br".equals(name))
+            {
+               // A line break inside a paragraph becomes a newline with its own font run, so the
+               // text after it keeps its place: "a", a:br, "b" give "a\nb".
+               addRun(runs, buffer, (Element)child, book, "\n");
             }
          }
       }
       text.setRuns(new P.PI((P.II_2[])runs.toArray(new P.II_2[runs.size()])));
+   }
+
+   // Records a run at the buffer's length with the font of the element's a:rPr, then appends the
+   // text when there is any.
+   private void addRun(ArrayList runs, CI.R_2 buffer, Element element, UI book, String t)
+   {
+      P.II_2 run = new P.II_2();
+      run.m_font = readFont(FI.J_2.getChildNodeByTagName(element, "a:rPr"), book);
+      // Taken before the append, so the run starts at its own first character. A run with no
+      // a:t still gets a run at this position: after "ab" and a newline, the next run starts
+      // at 3.
+      run.m_iPos = buffer.length();
+      runs.add(run);
+      if (t != null)
+      {
+         buffer.append(t);
+      }
    }
 
    // Run properties over the book's default font: sizes are in hundredths of a point.
